StartMod prints one line per check but always exits normally, even when the entity type is missing, the config file was never written, or Ctrl+Comma opens nothing. A script or CI job that runs it cannot tell a good start from a broken one without parsing every line. It also prints the mod id without comparing it to the id the mod declares. The existing output lines should stay exactly as they are. After them should come a one-line summary of how many checks failed, and the exit status should be non-zero when any check failed.

Right now `main` starts the mod through `ModLoader.start` and then calls `System.out.println` directly for every check. Each line shows a boolean, a class name, or one of the placeholders "none" and "nothing". Nothing keeps track of whether any of them went wrong. Unless something throws, the method returns normally, so the process exits with status 0 whether every check printed true or every one printed false. The header says the checks print results "instead of asserting". That is useful to a person reading the output, but anything automated is left with only the text to go on.

I want every pass/fail check to go through one small reporting helper. It prints the same "label: value" line as today and also counts whether the check passed. At the end of `main` a summary line reports the result, and if anything failed the process calls `System.exit(1)`. Turning the checks into real assertions or exceptions would be simpler, but the first failure would then stop the run and hide every later line. Keeping the full diagnostic listing is the reason the file prints instead of asserting. A counter keeps that behaviour and still produces an exit status.

The helper takes a label, the value to print, and a pass flag. A second helper takes only a label and a boolean and prints the boolean itself. The entity type, client config and payload checks use that helper. Their output stays byte-for-byte the same: for example "client config run/config/okhealthdamage-client.toml: false" is still printed, and it now adds one to the failure count. The config screen factory and Ctrl+Comma lines use the three-argument form. The factory result is bound to a local string first, so the pass condition can be that the string is not "none". The key check passes when `mc.screen` is not null. The mod id line still prints "mod: " followed by the id, and it now counts as failed when the id is not `OkHealthDamage.MODID`. That is the comparison the line was implicitly inviting.

The renderer line stays a plain `println`. `getRenderer` either returns a renderer or throws, and a throw already ends the run with a non-zero status. Inventing a pass condition for it would need knowledge of which renderer class is expected, and that lives elsewhere. So six checks are counted: mod id, entity type, client config, payload, config screen factory and Ctrl+Comma.

The counters are static fields next to the helpers, because `main` is static and the class has no instance. The summary prints "all checks passed" when nothing failed. Otherwise it prints "N of 6 checks failed", built from both counters so that a later check added through the helper is counted automatically. Take a start where every check holds. Today the output ends with the Ctrl+Comma line and the exit status is 0. Afterwards one more line, "all checks passed", follows, and the status is still 0. Now take a game dir where no config file was written and the key opens no screen. Today the output is the same set of lines with "false" and "nothing", and the status is still 0. Afterwards the same lines are followed by "2 of 6 checks failed" and the status is 1.

The header comment has to change because it describes only the printed lines. It must mention the summary and the exit status.

A test should run `main` against a prepared game dir with the config file deleted and check two things: the printed client config line is unchanged, and the process exits with 1. It should also confirm that a fully healthy start still exits 0 and ends with the "all checks passed" line. Calling `System.exit` inside `main` means such a test probably has to run the class in a separate process rather than calling `main` in the same JVM.

@@ -4,6 +4,10 @@
  * payload, the renderer bound to damage numbers, the config screen factory, and the screen
  * Ctrl+Comma opens. The checks print true/false or a class name instead of asserting. A missing
  * config screen factory prints "none", and no open screen after the key prints "nothing".
+ * Every check runs even if an earlier one failed. The mod id, entity type, client config, payload,
+ * config screen factory and Ctrl+Comma checks are counted. A mod id other than the declared one,
+ * a false, "none" or "nothing" counts as a failure. A last line summarises the count, and the
+ * process exits with status 1 if any counted check failed.
  */
 package example;
 
@@ -38,24 +42,47 @@
         ModContainer mod = ModLoader.start(OkHealthDamage.class, gameDir);
         Minecraft mc = Minecraft.getInstance();
 
-        System.out.println("mod: " + mod.getModId());
+        // The started container must report the id the mod declares.
+        report("mod", mod.getModId(), OkHealthDamage.MODID.equals(mod.getModId()));
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(OkHealthDamage.MODID, "damage_number");
         // Compares by identity. It prints true only if the registry entry under
         // okhealthdamage:damage_number is the very type ModEntities holds.
-        System.out.println("entity type " + id + ": " + (BuiltInRegistries.ENTITY_TYPE.get(id) == ModEntities.DAMAGE_NUMBER.get()));
+        check("entity type " + id, BuiltInRegistries.ENTITY_TYPE.get(id) == ModEntities.DAMAGE_NUMBER.get());
         Path config = gameDir.resolve("config/okhealthdamage-client.toml");
         // True means the start left the client config file under config/ in the game dir.
-        System.out.println("client config " + config + ": " + Files.exists(config));
-        System.out.println("payload " + DamageNumberPacket.TYPE.id() + ": " + (PayloadRegistrar.toClient(DamageNumberPacket.TYPE) != null));
+        check("client config " + config, Files.exists(config));
+        check("payload " + DamageNumberPacket.TYPE.id(), PayloadRegistrar.toClient(DamageNumberPacket.TYPE) != null);
         // This entity is built in the client level only so the dispatcher can be asked for the
         // renderer bound to its type. It is never added to the level.
         DamageNumberEntity number = new DamageNumberEntity(ModEntities.DAMAGE_NUMBER.get(), mc.level);
         System.out.println("renderer for damage_number: " + mc.getEntityRenderDispatcher().getRenderer(number).getClass().getSimpleName());
-        System.out.println("config screen factory: " + mod.getCustomExtension(IConfigScreenFactory.class)
-                .map(f -> f.createScreen(mod, null).getClass().getSimpleName()).orElse("none"));
+        String factory = mod.getCustomExtension(IConfigScreenFactory.class)
+                .map(f -> f.createScreen(mod, null).getClass().getSimpleName()).orElse("none");
+        report("config screen factory", factory, !factory.equals("none"));
         // The press is handled in the following tick, so mc.screen is read only after tick().
         mc.keyPress(GLFW.GLFW_KEY_COMMA, GLFW.GLFW_MOD_CONTROL);
         mc.tick();
-        System.out.println("Ctrl+Comma opens: " + (mc.screen == null ? "nothing" : mc.screen.getClass().getSimpleName()));
+        report("Ctrl+Comma opens", mc.screen == null ? "nothing" : mc.screen.getClass().getSimpleName(), mc.screen != null);
+        System.out.println(failures == 0 ? "all checks passed" : failures + " of " + checks + " checks failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static int checks = 0;
+    private static int failures = 0;
+
+    // Prints "label: value" as the checks always have, and counts the check as failed unless ok.
+    private static void report(String label, String value, boolean ok) {
+        System.out.println(label + ": " + value);
+        checks++;
+        if (!ok) {
+            failures++;
+        }
+    }
+
+    // A check whose printed value is its own result, true or false.
+    private static void check(String label, boolean ok) {
+        report(label, String.valueOf(ok), ok);
     }
 }
